The floating guide always starts in the bottom-right corner, 15 dp from the right edge and 60 dp above the bottom. A host app whose own buttons or navigation sit there has no way to start it elsewhere. Let whoever creates the guide window choose any of the four screen corners and the horizontal and vertical margins in dp. The panel and the collapsed circle must still line up in the chosen corner, and dragging the circle must not push the panel off the side it opens towards. Existing callers must keep today's placement and drag behaviour.

The starting position is baked into the constructor. Both windows are placed by subtracting their own size and a fixed margin from the screen size, 15 dp horizontally and 60 dp vertically. Nothing the caller passes has any influence on that, since the five constructor arguments cover the context, the two views, the window type and contentAbove. An app with its own controls in the bottom-right has to let the guide cover them until the user drags the circle away.

The need is therefore a placement choice with two parts: which corner, and how far from its edges. Offering only margins would be an awkward substitute. A caller could fake a left placement with a huge right margin, but that margin would depend on the screen width and on the measured size of each view, and one margin serves two windows of different sizes. The panel and circle would still share their right edge, not their left one.

That shared edge matters because contentOffset is derived from the two positions. On a 1080 px wide screen with a 300 px panel, a 60 px circle and 15 dp equal to 45 px, the panel lands at x = 735 and the circle at x = 975, so the offset is 240. The panel opens leftwards from the circle, which is right for a circle on the right side and wrong for one on the left.

For a left corner I want both windows at x = 45 in that example, which gives an offset of 0 and a panel that opens to the right of the circle. The subtraction that computes contentOffset needs no special case: it already works from whatever positions the two sets of params hold. Only the comment above it, which promises panel size minus circle size on every axis, becomes untrue and has to say when the offset is 0.

The choice has to arrive at construction. A setter is the other obvious route, but the positions, the offset and the circle's drag listener are all set up in the constructor, so a setter would have to recompute the first two and, if the windows were already attached, push new layouts as well. An additional constructor with a corner and two margins keeps everything computed once, in the order it is computed now.

The existing five-argument constructor stays and passes on the right and bottom sides with 15 and 60. GuideWindowManager builds the window with exactly those five arguments, so it must go on compiling and get the same position. Under the old arithmetic and the new, its panel in my example sits at x = 735. With a 1920 px high screen, a 400 px panel and 60 dp equal to 180 px, y is 1340 in both cases.

For the type of the corner argument I prefer the platform's Gravity values over a new enum. The class already works with Gravity for its layout params, and LEFT or RIGHT combined with TOP or BOTTOM reads naturally at the call site. The price is that an int admits combinations that are not corners, such as a centred axis or 0. I let such an axis fall back to the right or the bottom, the sides used today, and say so in the parameter documentation.

It is tempting to hand the chosen gravity straight to the layout params and let the window manager count from that corner. The comment on createLayoutParams rules that out: LEFT|TOP gravity makes x and y absolute offsets from the top-left, and the placement and drag code rely on it. With a right gravity, a growing x would probably move the window left and invert the drag. So the corner is resolved into absolute coordinates, and the params keep their present gravity.

Resolving it is the same small calculation for both windows: on an axis anchored to the far side, screen size minus window size minus margin; otherwise just the margin. I put that in one helper that takes the params and the measured size, so the panel and circle cannot drift apart. The axes are independent. A left-bottom corner in my example gives x = 45 for both windows, and y = 1340 for the panel against 1680 for a 60 px high circle, so the offsets are 0 and 340.

Dragging is the part that is easy to miss. The callback clamps the panel only at 0, which suits a panel that opens left and up from the circle. With circle x = 200 and offset 240 the raw value is -40 and the panel is held at 0. For a panel anchored left the offset is 0, so that clamp would do nothing useful: at circle x = 1000 the panel would also be placed at 1000 and reach to 1300 on a 1080 px screen.

So an axis anchored left or top also needs an upper limit of screen size minus panel size. In that example the limit is 780, and the panel stops there while the circle continues to 1000. The two are no longer at their usual offset at that point, but that already happens today when the panel is held at 0. The circle still lies within the panel's span, and the animations scale around the circle's centre, so the panel should still shrink towards the right spot.

I do not apply the upper limit to axes anchored right or bottom, although it would look more uniform. Today a circle dragged to x = 1040 puts the panel at 800, 20 px beyond the right edge, and an unconditional limit would turn that into 780. That would alter what current callers get, which this feature has no reason to do. The lower limit of 0 applies in every corner, and it goes on last, so a panel larger than the screen ends up at 0 and not at a negative position.

Two limits remain. The upper bound uses the stored screen size, which is probably read once at construction, so after a rotation it would refer to the old dimensions; the far-side placement already depends on the same values. I also pass margins through without checking them, so a negative one moves the windows past the edge. Whether DragTouchListener assumes anything about the circle's starting side still has to be checked, though it receives the same absolute circleParams as before.

Tests should build the window with views of known size and read contentParams and circleParams, which are public. The five-argument form should give the bottom-right positions, each of the four corners should make the windows coincide on the two chosen sides, and a corner value of 0 should behave as right and bottom. For dragging, a left-anchored window with the circle at 1000 should hold its panel at 780, and a right-anchored one with the circle at 1040 should still report 800. The class comment, which names only the bottom-right corner, has to follow as well.

@@ -1,7 +1,8 @@
 /*
  * Manages two overlay windows added through WindowManager: a content panel and a small circle that
- * stands for it when collapsed. The constructor measures both views and places them near the
- * bottom-right corner, and dragging the circle moves the panel with it by a fixed offset. expand
+ * stands for it when collapsed. The constructor measures both views and places them in a corner of
+ * the screen, the bottom-right one unless the caller picks another. Dragging the circle moves the
+ * panel with it by a fixed offset, up to the screen edge that the panel opens towards. expand
  * and collapse animate the panel scaling around the circle's centre. The expanding and collapsing
  * flags block re-entry until ShowEndListener or HideEndListener clear them, and HideEndListener
  * then fades the circle in. removeViews detaches whichever views are attached.
@@ -47,7 +48,32 @@
     public WindowManager.LayoutParams contentParams;
     public WindowManager.LayoutParams circleParams;
 
+    /**
+     * Sides of the screen the windows start at, taken from the corner given to the constructor.
+     * The panel opens from the circle away from these sides.
+     */
+    private boolean anchoredRight;
+    private boolean anchoredBottom;
+
+    /**
+     * Starts the windows in the bottom-right corner, 15 dp from the right edge and 60 dp above the
+     * bottom edge.
+     */
     public FloatingGuideWindow(Context context, View contentView, View circleView, int windowType, boolean contentAbove) {
+        this(context, contentView, circleView, windowType, contentAbove,
+                Gravity.RIGHT | Gravity.BOTTOM, 15, 60);
+    }
+
+    /**
+     * Starts the windows in the given corner.
+     *
+     * @param corner    Gravity.LEFT or Gravity.RIGHT combined with Gravity.TOP or Gravity.BOTTOM.
+     *                  An axis that names neither of its sides falls back to the right or bottom.
+     * @param marginXDp distance in dp from the left or right edge, whichever the corner names
+     * @param marginYDp distance in dp from the top or bottom edge, whichever the corner names
+     */
+    public FloatingGuideWindow(Context context, View contentView, View circleView, int windowType, boolean contentAbove,
+                               int corner, int marginXDp, int marginYDp) {
         this.context = context;
         this.contentView = contentView;
         this.circleView = circleView;
@@ -72,21 +98,23 @@
             flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
         contentParams = createLayoutParams(this.windowType, flags);
-        // Both windows sit 15 dp from the right and 60 dp above the bottom, so their bottom-right
-        // corners coincide. For example, a 1080 px screen, a 300 px panel and 15 dp = 45 px give x
-        // = 735.
-        contentParams.x = screenSize.x - contentSize.x - ScreenUtils.dp2px(context, 15);
-        contentParams.y = screenSize.y - contentSize.y - ScreenUtils.dp2px(context, 60);
+        // Both windows keep the same margins from the same two edges, so they coincide in the
+        // chosen corner.
+        anchoredRight = (corner & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.LEFT;
+        anchoredBottom = (corner & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.TOP;
+        int marginX = ScreenUtils.dp2px(context, marginXDp);
+        int marginY = ScreenUtils.dp2px(context, marginYDp);
+        placeInCorner(contentParams, contentSize, marginX, marginY);
 
         flags = 0;
         if (this.contentAbove) {
             flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
         circleParams = createLayoutParams(this.windowType, flags);
-        circleParams.x = screenSize.x - circleSize.x - ScreenUtils.dp2px(context, 15);
-        circleParams.y = screenSize.y - circleSize.y - ScreenUtils.dp2px(context, 60);
-
-        // The offset equals panel size minus circle size in each axis, for example 300 - 60 = 240.
+        placeInCorner(circleParams, circleSize, marginX, marginY);
+
+        // On an axis anchored right or bottom the offset equals panel size minus circle size, for
+        // example 300 - 60 = 240. On an axis anchored left or top it is 0.
         contentOffset.x = circleParams.x - contentParams.x;
         contentOffset.y = circleParams.y - contentParams.y;
 
@@ -94,10 +122,10 @@
                 circleParams, new DragTouchListener.DragCallback() {
             @Override
             public void onPositionChanged(int x, int y) {
-                // Clamping at 0 keeps the panel from passing the left or top edge; the circle
+                // Clamping keeps the panel from passing the edge it opens towards; the circle
                 // itself is not clamped.
-                contentParams.x = Math.max(x - contentOffset.x, 0);
-                contentParams.y = Math.max(y - contentOffset.y, 0);
+                contentParams.x = clampPanel(x - contentOffset.x, contentSize.x, screenSize.x, anchoredRight);
+                contentParams.y = clampPanel(y - contentOffset.y, contentSize.y, screenSize.y, anchoredBottom);
 
                 windowManager.updateViewLayout(FloatingGuideWindow.this.contentView, contentParams);
 
@@ -225,6 +253,28 @@
     }
 
     /**
+     * Puts a window of the given size into the chosen corner, with the margins in px. For example,
+     * a 1080 px screen, a 300 px panel and a 45 px margin give x = 735 on the right and x = 45 on
+     * the left.
+     */
+    private void placeInCorner(WindowManager.LayoutParams params, Point size, int marginX, int marginY) {
+        params.x = anchoredRight ? screenSize.x - size.x - marginX : marginX;
+        params.y = anchoredBottom ? screenSize.y - size.y - marginY : marginY;
+    }
+
+    /**
+     * Limits the panel position on one axis. It never goes below 0. A panel anchored left or top
+     * opens towards the right or bottom, so it is also kept from passing that edge. The limit at 0
+     * is applied last, so a panel larger than the screen stays at 0.
+     */
+    private static int clampPanel(int position, int panelLength, int screenLength, boolean anchoredToEnd) {
+        if (!anchoredToEnd) {
+            position = Math.min(position, screenLength - panelLength);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
      * LEFT|TOP gravity makes x and y absolute offsets from the top-left, which the placement and
      * drag code rely on. TRANSLUCENT keeps transparent areas see-through.
      */
